Class redemption statistics can lose redemptions. Anything redeemed after the counts are read for a report but before they are reset is wiped without ever being reported, and two redemptions recorded at the same moment can count as one. Recording while a report is being built can also make the report fail. Every redemption should end up in a report: a reset should discard only what the latest report contained, so a reset with no report before it leaves the counts alone. Recording, reporting and resetting must be safe from different threads. Existing callers, and the contents of the points, should stay as they are.

The counter has three operations that depend on each other: recording a redemption, turning the counts into points, and resetting. Today each works directly on one shared HashMap with no coordination. Recording reads the count, adds one and stores it; the report iterates the live entry set; the reset calls clear(). Each is fine alone, but the numbers are only right if nothing happens between a report and the reset that follows it, and nothing in the code ensures that.

The clearest loss is at the reset. Suppose a class stands at 3 when the points are built, so its point carries Redeemed 3. One more player redeems it before the reset, and the count becomes 4. clear() then throws away all 4, although only 3 were reported, and the fourth redemption never reaches any report. No unusual thread timing inside a single method is needed for this; it is enough that a redemption falls between the two calls. The root of it is that the reset does not know what was reported, so it assumes everything was.

The second problem is the map itself. Redemptions are recorded by the class entity through addClassRedeemed, while reports are probably built by an upload task on another thread; that threading still has to be checked, but the code should not depend on it being otherwise. If two threads record the same class at 7, both can read 7 and both store 8, where 9 is correct. An insertion during the report's loop can raise a ConcurrentModificationException, and unsynchronised writes to a HashMap are unsafe in general.

My approach is to have the report take a snapshot under a lock, remember it, and have the reset subtract that snapshot. With the same input, the report copies 3, the late redemption raises the live count to 4, and the reset computes 4 minus 3 and keeps 1. The next report then carries Redeemed 1, so the two reports add up to 4. When nothing arrives in between, 3 minus 3 leaves 0 and I remove the entry instead of storing a zero. That matters because a stored zero would still produce a point with only its tag, where today a class with no new redemptions produces none after a reset.

For the lock I wrap the HashMap in Collections.synchronizedMap and synchronise the compound steps on that wrapper, which is the documented way to make iteration and read-then-write sequences safe on it. The field is public, so outside code may touch it directly, and with the wrapper its single calls take the same lock. A private lock object would leave such calls unprotected. A concurrent map would make the increment easy, but the copy has to be stored together with the record of what was reported, and the reset has to subtract several entries as one step, so a lock is needed anyway. The field keeps its name and its Map type and stays assignable. Outside code that iterates it still has to hold the lock itself, and I say so in its comment.

The alternative of draining the map while building the points is simpler but wrong. If an upload fails and no reset follows, the drained counts would be gone. With a remembered snapshot, a second report before any reset carries the full running total and replaces the earlier snapshot. If the first report sees 3 and the second sees 5, the reset subtracts 5, not 8, so the snapshots must not be added together.

The remembered snapshot is static, like the counts. registerStatistic creates a new ClassesStatistics each time it is called, so more than one instance can exist over the same map, and a per-instance record would let two resets subtract the same redemptions twice. After a reset I point the field at an empty map, so a repeated reset takes nothing away. I replace the reference and do not clear the snapshot, because another thread may still be building points from it outside the lock. Reading names and filling points does not need the lock, so recording never waits for that work.

One behaviour changes on purpose: a reset with no report before it used to empty everything and now keeps the counts, since none of them has been reported. Another limit remains. If a second reader asks for points between an upload's report and its reset, the reset subtracts the later snapshot, which may hold redemptions the upload did not send. That is no worse than clearing everything, and solving it would need the caller to hand back what it sent.

Some smaller cases need care. If outside code has removed an entry since the report, the reset skips it, and if the live count has fallen to or below the reported one, the entry goes away and never turns negative. The copy is a LinkedHashMap so that the points come out in the map's own iteration order. The null check in addClassRedeemed stays outside the lock, so a null class is still ignored.

Tests should pin down the sequence of report, one more redemption, reset and report, expecting 3 and then 1 from a start of 3. They should also cover two reports before one reset, a reset with no report, a repeated reset, and no point for a class whose count was fully reported. A further test with several threads recording while another reports and resets should find that the reported values plus whatever remains equal the number of redemptions made. Because the state is static, each test has to empty the map and then report and reset once before it starts, so that no earlier snapshot carries over.

@@ -1,14 +1,16 @@
 /*
  * Counts class redemptions per Class in a static map and reports them as statistic points, one for
  * each class, tagged with the class name. addClassRedeemed increments the shared counter,
- * getStatisticsPoints reads the map, and resetStatisticValues empties it. The constructor sets the
- * upload interval. The map is a plain HashMap shared by every instance.
+ * getStatisticsPoints reports a snapshot of the map, and resetStatisticValues subtracts only that
+ * snapshot, so redemptions made after the report are kept for the next one. The constructor sets
+ * the upload interval. The map is shared by every instance and is also the lock for all of this.
  */
 package net.syneren.common.modules.modules.classes;
 
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -20,9 +22,16 @@
 public class ClassesStatistics extends ModuleServerStatisticAbstract
 {
     /**
-     * Public and static, so every caller and every instance shares the same counts.
+     * Public and static, so every caller and every instance shares the same counts. Single calls
+     * are safe from any thread; hold the map's own lock to iterate it or to combine calls.
      */
-    public static Map<Class, Long> classesRedeemed = Maps.newHashMap();
+    public static Map<Class, Long> classesRedeemed = Collections.synchronizedMap(Maps.<Class, Long>newHashMap());
+
+    /**
+     * The counts in the latest report that have not been reset yet. Guarded by the lock of
+     * classesRedeemed. The map is replaced and never modified, so it can be read outside the lock.
+     */
+    private static Map<Class, Long> reportedCounts = Collections.emptyMap();
 
     public ClassesStatistics()
     {
@@ -35,12 +44,15 @@
         // A null class is ignored, so no entry is created for it.
         if (clazz != null)
         {
-            Long current = classesRedeemed.get(clazz);
-            if (current == null)
-                current = 0L;
+            synchronized (classesRedeemed)
+            {
+                Long current = classesRedeemed.get(clazz);
+                if (current == null)
+                    current = 0L;
 
-            // The pre-increment stores the old count plus one, so the first redemption stores 1.
-            classesRedeemed.put(clazz, ++current);
+                // The pre-increment stores the old count plus one, so the first redemption stores 1.
+                classesRedeemed.put(clazz, ++current);
+            }
         }
     }
 
@@ -64,7 +76,15 @@
     {
         List<StatisticPoint> ret = new ArrayList<>();
 
-        for (Map.Entry<Class, Long> entry : classesRedeemed.entrySet())
+        Map<Class, Long> snapshot;
+        synchronized (classesRedeemed)
+        {
+            // A linked copy keeps the points in the map's own iteration order.
+            snapshot = Maps.newLinkedHashMap(classesRedeemed);
+            reportedCounts = snapshot;
+        }
+
+        for (Map.Entry<Class, Long> entry : snapshot.entrySet())
         {
             StatisticPoint point = new StatisticPoint();
 
@@ -88,7 +108,26 @@
     @Override
     public void resetStatisticValues()
     {
-        // Removes every count, so the next report starts from zero.
-        classesRedeemed.clear();
+        synchronized (classesRedeemed)
+        {
+            // Takes off only what was reported, so later redemptions go into the next report.
+            for (Map.Entry<Class, Long> entry : reportedCounts.entrySet())
+            {
+                Long current = classesRedeemed.get(entry.getKey());
+                if (current == null)
+                    continue;
+
+                long remaining = current - entry.getValue();
+
+                // An entry left at zero would still produce a point, so it is removed instead.
+                if (remaining > 0)
+                    classesRedeemed.put(entry.getKey(), remaining);
+                else
+                    classesRedeemed.remove(entry.getKey());
+            }
+
+            // A second reset without a new report must not subtract the same counts again.
+            reportedCounts = Collections.emptyMap();
+        }
     }
 }
